The version file on the server names the package for each release (the "apkname" entry), and the checker already reads it. But the value is then thrown away, so the download always goes to the one fixed package address, whatever file the server announces. When a release is published under its own file name, users are sent to the wrong package.

The check should remember which package the latest announced version lives under, so the download can follow it. The address must stay in the same place as the fixed package. If the server gives no usable name, the fixed address should still be used.

Today `getServerVersion` parses the first element of the server's JSON array. It fills `newVersionCode`, `newVersionName`, `apk` and `descripton`, in that order. `getUpgradeInfo` then compares codes and writes only one preference, "upgrade": an empty string, or the text of the notice. The `apk` field is assigned and never read again. The only address anyone downloads from is the constant `APK_URI`, which the upgrade screen opens directly. So the server's choice of file name has no effect at all. That is the gap.

What I want is for the check to persist a download address alongside the notice. I also want one place in this class that answers "where should I download from?". It should return the announced package when there is one, and `APK_URI` otherwise. I keep `APK_URI` unchanged and public, because the upgrade activity refers to it by name and must keep compiling and behaving as today. I add a public static `getApkUri(Context)` that reads a new preference key, `PREF_UPGRADE_APK` ("upgradeApk"), and falls back to `APK_URI` when the key is absent or empty. Switching the activity over to that helper is a separate step. Until it happens, nothing a user sees changes.

Writing into the existing "upgrade" value is not an option, because that string is displayed as-is and other code probably tests it for emptiness. A separate key leaves the stored notice format exactly as it is. The server format also stays untouched: "apkname" is already part of the shape the parser expects, and I only start using what is already read.

The main question is how to turn the server's value into an address. The value could be a bare name, a path, or a full address. I deliberately accept only a bare file name that ends in ".apk" and contains no '/', '\\', ':', '?' or '#'. I resolve it with `java.net.URI.resolve` against `APK_URI`, which replaces the last path segment and keeps the scheme, host and directory of the fixed address. So "client-6.apk" becomes the same directory as `APK_URI` with client-6.apk as the file. Anything else falls back to `APK_URI`: a null value, an empty or blank name, a path, a full address, or a name `URI.create` rejects (a space, for instance, throws `IllegalArgumentException`, which I catch and log the same way `getServerVersion` logs). Following absolute addresses from a plain text file would let a single field send users anywhere. Keeping the download on the fixed location is the conservative choice.

There is one subtlety in the parse order. "apkname" is read after "verName" and before "desc", so a version file without "apkname" still gets a higher `newVersionCode`, but `apk` stays null and `descripton` is never read. The notice then prints "null" for the unread description as today, and the address falls back to `APK_URI`, which matches current download behaviour. I also set `apk = null` at the start of `getServerVersion`, next to the resets of the two `new*` fields. A fetch or parse failure then cannot leave a stale name from an earlier run on the same instance.

In `getUpgradeInfo` both branches must update the new key. When the server code is not higher, I remove `PREF_UPGRADE_APK` in the same editor before the existing commit, so an address from an older notice does not outlive it. `getApkUri` then yields `APK_URI`. When a notice is built, I put the resolved address next to the notice text, and the single existing `commit()` writes both together. The "upgrade" value and its text are unchanged in both branches.

Two examples. Installed code 5, server answers [{"verCode":"6","verName":"1.6","apkname":"client-6.apk","desc":"fixes"}]. Today "upgrade" gets the notice and nothing else is stored, so the download goes to `APK_URI`. After the change, "upgrade" gets the same notice and "upgradeApk" holds the `APK_URI` directory with client-6.apk. With the same installed code and a server verCode of "5", today "upgrade" becomes "". After the change it is still "", and "upgradeApk" is removed, so `getApkUri` returns `APK_URI`.

`getApkUri` takes a `Context` rather than an `Activity`, so any caller can use it. That needs the `android.content.Context` import. `java.net.URI` is a new import as well. Both are platform or standard library, and `PreferenceManager` is already used in the constructor. The file header describes what `onPostExecute` writes, and that description becomes incomplete, so I extend it to mention the package address.

A test should pin down several cases. A bare ".apk" name resolves into the directory of `APK_URI`. Names containing a slash, a colon, a query mark, a space or a non-".apk" ending fall back. A null `apk` falls back. The "not newer" branch clears the key. `getApkUri` returns `APK_URI` for a missing or empty preference. A test should also confirm that the "upgrade" string stays byte-for-byte what it is today for the same server answer.

Nothing else moves. The HTTP request, the JSON handling, the comparison `newVersionCode <= versionCode`, the resource strings and the fixed Chinese lines of the notice stay exactly as written.

@@ -3,11 +3,14 @@
  * SharedPreferences under "upgrade". The constructor reads the installed version name and code,
  * and check starts an AsyncTask. Its doInBackground fetches and parses the server version over
  * HTTP. Its onPostExecute runs on the UI thread, compares the codes, and writes either an empty
- * string or a message built from string resources and the server description.
+ * string or a message built from string resources and the server description. With a notice it
+ * also stores the announced package address under "upgradeApk" (removed otherwise); getApkUri
+ * reads it back and falls back to APK_URI.
  */
 package com.dalmebex.misc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -23,9 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URI;
+
 public class Version {
 	public static final String APK_URI = "https://updates.example/android/client.apk";
 	public static final String VERSION_URI = "http://updates.example/android/client.txt";
+	/** Preference key holding the package address announced with the current upgrade notice. */
+	public static final String PREF_UPGRADE_APK = "upgradeApk";
 
 	Activity context;
 	SharedPreferences prefs;
@@ -75,6 +82,7 @@
     private void getServerVersion() {
     	newVersionName = versionName;
     	newVersionCode = versionCode;
+    	apk = null;
     	try {
 			String newVerInfo = null; 
 			HttpGet httpGet = new HttpGet(VERSION_URI);
@@ -119,6 +127,7 @@
     	// 服务器版本不高于当前版本时，不提示升级
 		if (newVersionCode <= versionCode) {
 			editor.putString("upgrade", "");
+			editor.remove(PREF_UPGRADE_APK);
 			editor.commit();
 		} else {
 			StringBuilder sb = new StringBuilder(context.getString(R.string.foundNewVersion));
@@ -130,10 +139,43 @@
 			sb.append("请点击下载新版本并安装更新。\r\n");
 			sb.append("提示:如果新版本不能安装，请先卸载老版本再进行安装。");
 			editor.putString("upgrade", sb.toString());
+			editor.putString(PREF_UPGRADE_APK, resolveApkUri());
 			editor.commit();
 		}
     }
      
+    /**
+     * Turns the server's apkname into a download address in the same directory as APK_URI.
+     * Only a bare file name ending in ".apk" is accepted; a missing name, a path, a full
+     * address or anything that does not parse falls back to APK_URI.
+     */
+    private String resolveApkUri() {
+    	if (apk == null) return APK_URI;
+    	String name = apk.trim();
+    	if (name.length() == 0 || !name.toLowerCase().endsWith(".apk")
+    			|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(':') >= 0
+    			|| name.indexOf('?') >= 0 || name.indexOf('#') >= 0) {
+    		return APK_URI;
+    	}
+    	try {
+    		return URI.create(APK_URI).resolve(name).toString();
+    	} catch (Exception e) {
+    		android.util.Log.e("ResolveApkUri", String.valueOf(e.getMessage()));
+    		return APK_URI;
+    	}
+    }
+
+    /**
+     * Address of the package announced by the last check, or APK_URI when no newer version
+     * was announced or the server gave no usable file name.
+     */
+    public static String getApkUri(Context context) {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    	String uri = sp.getString(PREF_UPGRADE_APK, null);
+    	if (uri == null || uri.length() == 0) return APK_URI;
+    	return uri;
+    }
+
     private class checkUpgradeTask extends AsyncTask<Void, Void, Void> {
  
 		@Override
